Pull-to-refresh on the game detail page ends as soon as the first of its requests comes back, even while the game info, server list, activities or first comment page are still loading. A load-more that was running when a refresh started can also end it early. On top of that, only the comments drop answers from an older load. A slow game-info, server-list or activities answer from an earlier refresh can still overwrite fresher data. The refresh should end only once the whole page has answered, and answers from a replaced load should never be shown.

Today loadPage fires four requests together: game info, server list, activities, and the first comment page through loadComments. Two of them end the loading. The game-info callback calls showSuccess and finishLoading in its onAfter, and the comment callback calls finishLoading in its onAfter. The server-list and activities callbacks end nothing. So the refresh indicator stops when whichever of game info or comments returns first, while activities and the server line may still be on their way. The page then visibly changes after the refresh has already said it is done.

The second weakness is about ordering between loads. The comments already have a generation counter, commentReset, which each first-page request captures so that the response of a replaced load is dropped. The other three requests have nothing of the kind. Suppose a user refreshes twice and the first load's game info answers after the second one's. The older GameInfoVo is written into game, showHead paints it, and showRows reads its refund flag. The activities callback clears and refills the list just as blindly, and the server callback overwrites the next-server line. The header comment on the class says responses "may come back in any order". That holds inside one load but not across two.

I want one counter of page loads and one count of the requests still open for the latest load. loadPage raises the counter, sets the open count to four, and hands the captured value to every request it starts. Each response is applied only if its captured value still equals the counter. Each request reports back once from its onAfter, whether it succeeded or not. When the open count of the latest load reaches zero, finishLoading runs once. A report from an older load changes nothing, because a newer load has already reset the count.

The code suggests another way, which is to chain the requests so that one starts only after the last one finishes. That would make ordering trivial, but it would also make the page take the sum of four round trips instead of the longest one. It would throw away the design the class comment describes, where showRows rebuilds everything from fields precisely so the parts can arrive in any order. I also considered reusing commentReset for everything. But like and reply raise it on their own with no page load involved, so a like would wrongly discard a fresh game-info answer. A separate page-load counter keeps the two meanings apart.

To pass the captured value cleanly, I split loadPage's three inline callbacks into loadGame, loadServers and loadActivities, each taking the load number. loadPage itself shrinks to bumping the counter, resetting the open count, and calling the four loaders. The callback bodies stay as they are, apart from an early return when the load is stale and an onAfter that calls pageRequestDone. The game-info onAfter still calls showSuccess as before, so the content appears as soon as the head has answered. Only its finishLoading moves into the shared count.

loadComments needs to know whether it belongs to a page load. It gains a load parameter. loadPage passes its own number, while onLoadMore, likeComment and replyComment pass a constant NO_PAGE_LOAD of 0. The counter starts at 0 and is raised before its first use, so 0 never names a real load. In the comment onAfter, a page-load request always reports to pageRequestDone, even when commentReset caused it to be dropped. Otherwise a like sent during a refresh would leave the refresh waiting forever for a report that never comes. A request that is not part of a page load calls finishLoading as before, but only when no page load is open. This closes the other early ending: a load-more still in flight when the user pulls to refresh no longer stops the new refresh.

The step-back logic for failed pages in the comment onAfter is untouched. It still reads loaded, reset, requestedPage and commentPage exactly as before, and the finishing decision comes after it.

Load-more during an open page load needs its own rule. Right after loadPage, commentPage is 1 and the first-page request is out. If onLoadMore ran now, it would raise commentPage to 2 and ask for page 2 under the same commentReset. If page 2 came back first, it would be appended to the old list. Then page 1 would clear the list and refill it, losing page 2 while commentPage still says 2, so the next load-more would ask for page 3. I make onLoadMore return without a request while any page request is open. The page load's own finishLoading then probably ends the load-more footer too, since the same call ends both today. The next scroll asks for page 2 properly.

Some edge cases. A refresh started while an older refresh is open resets the count to four and raises the counter. The older load's four reports all fail the equality check and are ignored. pageRequestDone also returns early when the count is already zero, so a stray extra report cannot drive it negative. A failed game-info answer from an older load no longer raises a toast, matching how outdated comment answers are already dropped silently. A failed one from the current load still toasts as before. The server line still keeps its previous text when the current load finds no server. I rely on ResultCallback calling onAfter after every outcome. The existing code probably relies on that too, since finishLoading only ever ran there.

Here is an example. A refresh starts and the comments answer first. Today finishLoading runs at that moment, and again when game info returns. With the change, the open count goes 4 to 3 with the comments, then down through the other answers, and finishLoading runs once at 0, after the last of the four. Now take two quick refreshes, giving loads 1 and 2, where load 1's game info arrives last. Today it sets game to the older data and repaints the head. With the change, its captured 1 differs from pageLoad 2, so onSuccess returns at once and its onAfter report changes nothing.

Callers outside the class are unaffected. newInstance, getGameId and the public methods the comment holders call keep their signatures. The new loaders are private, and likeComment and replyComment still reload from page 1, but end the loading only when nothing else is open.

The class header comment and the loadComments javadoc must describe the page-load counter and the new parameter. The loadPage comment about restarting comments moves with the commentPage reset into the slimmer loadPage. The onLoadMore comment explains why it may skip a request.

A test should pin down a few behaviours. With delayed responses, the refresh must stay active until the fourth request of the latest load answers. An older load's game info arriving after the newer one must not change the head's name. A like sent during an open refresh must still let that refresh end. A load-more requested while page 1 is open must send no request and leave commentPage at 1.

@@ -3,7 +3,9 @@
  * head, the server list for the next-server line, and the activities. A paged comment request goes
  * with them. Each response stores its part in a field (game, activities, comments) and calls
  * showRows. showRows rebuilds every row from those fields, so the responses may come back in any
- * order. Comment paging uses commentPage and the counter commentReset, so responses from a
+ * order. Each page load is counted in pageLoad: a game-info, server-list or activities response of
+ * an older load is dropped, and the loading ends only when all four requests of the latest load
+ * have returned. Comment paging uses commentPage and the counter commentReset, so responses from a
  * replaced first-page load are dropped. The adapter tags itself so the comment rows can call the
  * public methods below.
  */
@@ -63,6 +65,17 @@
     private static final String ARG_GAME_TYPE = "game_type";
 
     /**
+     * The requests a page load sends: game info, server list, activities and the first comment
+     * page.
+     */
+    private static final int PAGE_REQUESTS = 4;
+    /**
+     * Passed to loadComments by a load-more, a like or a reply, which belong to no page load.
+     * pageLoad is raised before its first use, so it never equals this value.
+     */
+    private static final int NO_PAGE_LOAD = 0;
+
+    /**
      * Inflated once in initView; the game-info and server-list responses later write into it.
      */
     private View headView;
@@ -89,6 +102,16 @@
      * belongs to an older load and is ignored.
      */
     private int commentReset;
+    /**
+     * Counts page loads. A response of a request whose captured count differs from this one
+     * belongs to an older load: its data is dropped and it does not count toward the loading.
+     */
+    private int pageLoad;
+    /**
+     * The requests of the latest page load that have not returned yet. The loading ends when it
+     * falls to 0, not when the first of them returns.
+     */
+    private int openPageRequests;
 
     public static GameDetailInfoFragment newInstance(int gameId, int gameType) {
         GameDetailInfoFragment fragment = new GameDetailInfoFragment();
@@ -158,19 +181,44 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (openPageRequests > 0) {
+            // A page load is still out with its first comment page. A next page asked for now
+            // could be added before page 1 returns and then be cleared by it. The page load ends
+            // the loading once it is back, and a later load-more asks for page 2.
+            return;
+        }
         // The page goes up before the request. If that page fails, onAfter in loadComments lowers
         // it again, so the next load-more asks for the same page.
         commentPage++;
-        loadComments();
+        loadComments(NO_PAGE_LOAD);
     }
 
     private void loadPage() {
         if (mViewModel == null) {
             return;
         }
+        // A new load replaces any load still waiting: the older one's responses are dropped and
+        // its open requests no longer count.
+        pageLoad++;
+        openPageRequests = PAGE_REQUESTS;
+        final int load = pageLoad;
+        loadGame(load);
+        loadServers(load);
+        loadActivities(load);
+        // A full reload always starts the comments again at page 1.
+        commentPage = 1;
+        loadComments(load);
+    }
+
+    /** The game info for the head and the refund row, for the page load {@code load}. */
+    private void loadGame(final int load) {
         mViewModel.getGameInfo(getGameId(), new ResultCallback<GameDetailInfoVo>() {
             @Override
             public void onSuccess(GameDetailInfoVo data) {
+                // A response from an older load is dropped without a message.
+                if (load != pageLoad) {
+                    return;
+                }
                 // A null response gives the toast a null message.
                 if (data == null || !data.isStateOK() || data.getData() == null) {
                     ToastUtils.show(_mActivity, data == null ? null : data.getMsg());
@@ -187,12 +235,21 @@
             public void onAfter() {
                 super.onAfter();
                 showSuccess();
-                finishLoading();
+                pageRequestDone(load);
             }
         });
+    }
+
+    /** The server list for the next-server line of the head, for the page load {@code load}. */
+    private void loadServers(final int load) {
         mViewModel.getServerList(getGameId(), new ResultCallback<GameServerDataVo>() {
             @Override
             public void onSuccess(GameServerDataVo data) {
+                // A response from an older load is dropped, so it cannot write an older server
+                // over the newer one.
+                if (load != pageLoad) {
+                    return;
+                }
                 // The raw list is wrapped in a GameServerListVo only to use getNewestServerItem; a
                 // failed response passes null.
                 GameServerListVo servers = new GameServerListVo();
@@ -204,12 +261,27 @@
                             next.getServername(), DateUtils.formatTime(next.getBegintime() * 1000L, "MM-dd HH:mm")));
                 }
             }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                pageRequestDone(load);
+            }
         });
+    }
+
+    /** The game's activities for the page load {@code load}; each accepted response replaces them. */
+    private void loadActivities(final int load) {
         // Activity "type" 1 is taken to stand for the game's own activities.
         new ViewModelProvider(this).get(ActivityViewModel.class).getActivities(1, 1, getGameId(),
                 new ResultCallback<GameActivityListVo>() {
                     @Override
                     public void onSuccess(GameActivityListVo data) {
+                        // A response from an older load is dropped and leaves the activities as
+                        // they are.
+                        if (load != pageLoad) {
+                            return;
+                        }
                         // The list is cleared before the check, so a failed response empties the
                         // activities instead of keeping the old ones.
                         activities.clear();
@@ -218,14 +290,21 @@
                         }
                         showRows();
                     }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        pageRequestDone(load);
+                    }
                 });
-        // A full reload always starts the comments again at page 1.
-        commentPage = 1;
-        loadComments();
-    }
-
-    /** The page {@code commentPage} of the game's comments; the first replaces those shown. */
-    private void loadComments() {
+    }
+
+    /**
+     * The page {@code commentPage} of the game's comments; the first replaces those shown.
+     * {@code load} is the page load the request belongs to, or NO_PAGE_LOAD for a load-more, a
+     * like or a reply.
+     */
+    private void loadComments(final int load) {
         if (commentPage == 1) {
             // Only a first-page load starts a new count. Later pages share the current count, so a
             // reload also drops the responses of next pages still in flight.
@@ -273,9 +352,32 @@
                 if (!loaded && reset == commentReset && requestedPage > 1 && commentPage == requestedPage) {
                     commentPage--;
                 }
-                finishLoading();
+                if (load != NO_PAGE_LOAD) {
+                    // Part of a page load: it counts as one of that load's requests, whether it
+                    // was applied or dropped.
+                    pageRequestDone(load);
+                } else if (openPageRequests == 0) {
+                    // While a page load is open, it ends the loading itself once its last request
+                    // is back, so this one does not end it early.
+                    finishLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Counts one returned request of the page load {@code load}, whether it succeeded or not. When
+     * the last request of the latest load is back the loading ends; a request of an older load
+     * changes nothing.
+     */
+    private void pageRequestDone(int load) {
+        if (load != pageLoad || openPageRequests == 0) {
+            return;
+        }
+        openPageRequests--;
+        if (openPageRequests == 0) {
+            finishLoading();
+        }
     }
 
     private void showHead() {
@@ -332,7 +434,7 @@
                         ToastUtils.show(_mActivity, data.getMsg());
                     } else if (data != null) {
                         commentPage = 1;
-                        loadComments();
+                        loadComments(NO_PAGE_LOAD);
                     }
                 }
             });
@@ -361,7 +463,7 @@
                             dialog.dismiss();
                         }
                         commentPage = 1;
-                        loadComments();
+                        loadComments(NO_PAGE_LOAD);
                     } else {
                         ToastUtils.showError(_mActivity, data.getMsg());
                     }
